ExpressionUtils can only differentiate by one variable at a time. For an expression that names several, such as x*y, the one-argument derivative settles on a single variable and the caller cannot learn what the others are. Code that needs every partial derivative has to find the names itself.

Please add gradient(expression), giving the derivative by each variable the expression names, keyed by name in order of first occurrence, and hessian(expression), giving the same for second derivatives with every variable present in every row, zeros included. Existing derivative results must stay as they are. The derivative comment should also say which variable is picked when "x" is absent.

The one-argument derivative collects the names in an expression and then throws all but one of them away. With a single name it uses that name, with several it uses "x" if "x" is there, and otherwise it takes the first one collected. That suits a curve in one unknown, but it gives no way to treat an expression as a function of all its variables. The collected set never leaves the method, and the collecting helper is private, so a caller wanting all the partials has to walk the tree a second time on its own.

The present behaviour is easy to see with two inputs. For x*y the set holds x and y, so the result is the derivative by x and nothing says that y exists. For a*b the set holds a and b, "x" is absent, and the result is the derivative by a. The second case also shows that the Javadoc is wrong, because it says "x" is used whenever there are several names. I correct that sentence while I am there, since it is exactly the comment somebody reads when deciding whether they need the new operations.

The result I want for first derivatives is a map from name to expression. A bare list would force the caller to know which position belongs to which variable, which is the very information that is missing today. A LinkedHashMap keeps the order of the LinkedHashSet the names are collected in, so the order is the one in which names first occur in the tree and does not vary between runs. The collections here are raw types with casts, so I keep to that and state the key and value types in the Javadoc.

For second derivatives I considered telling callers to apply gradient to each value of a gradient. That goes wrong quietly. The derivative of x*y by x should simplify to y, and a gradient of y on its own has only the key y, so the x entry vanishes from that row and a lookup returns null. The names therefore have to come from the starting expression and be applied to each first derivative. This is why the shared helper takes the set of names as an argument instead of collecting it from whatever it is given.

Inside that helper a name may be absent from the expression being differentiated. I return a constant zero there directly, the same node the one-argument derivative already returns for an expression without variables. The simplifier's rules probably reach zero for such a case by themselves, but a zero entry in a row should not depend on which functions those rules happen to cover, and the check costs only one walk over the tree.

With the new code, gradient of x*y has the keys x and y in that order, with values that should come out as y and x. The hessian has rows x and y, each with both keys. In row x the entry for x is the constant 0, because y does not name x, and the entry for y is the derivative of y by y, which should be 1. For a*b the one-argument derivative still gives the derivative by a, while gradient also gives the one by b. An expression such as 5 names nothing, so both maps are empty, although derivative keeps answering 0.

I compute both mixed entries instead of mirroring one half of the table. The two are equal in value for ordinary smooth expressions, but reusing one node in two rows would make the rows share a tree, and these nodes probably know their parent. The price is one differentiation per variable for the gradient and up to n plus n squared for the hessian, which is small for the handful of variables a formula normally has.

Parts that the rules cannot differentiate are probably left to a numeric derivative at run time, so a second pass over them may nest one numeric derivative in another and lose some accuracy. That would equally be true of calling the two-argument derivative twice, so I leave it alone. Nothing changes for existing callers: the root solver uses the one-argument form and a test uses the two-argument form, and both keep their signatures and their choice of variable.

Tests should pin the key order for an expression like y*x, the full set of keys in each hessian row for x*y including the zero on the diagonal, and the empty maps for a constant. Evaluating the entries at a point is safer than comparing their text, since the simplified form belongs to the rules. One more case should confirm that a*b is still differentiated by a in the one-argument form, and another that the expression passed in is unchanged after a hessian.

@@ -1,6 +1,9 @@
 package rus.sketchpad.helpers.expressions.analyze.util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.derivative.CalledFunctionDiff;
@@ -13,7 +16,8 @@
 import rus.sketchpad.helpers.expressions.ExpressionNode;
 
 /**
- * Symbolic operations on expression trees.
+ * Symbolic operations on expression trees: derivatives by one variable, and the first and second
+ * partial derivatives by all of them.
  */
 public final class ExpressionUtils {
 
@@ -24,17 +28,43 @@
 
     /**
      * Differentiates an expression in one variable: the variable is the only one the expression
-     * names ("x" when it names several). The expression itself is not changed.
+     * names (of several, "x" if it is among them, else the first). The expression itself is not
+     * changed. For the derivatives by every variable see {@link #gradient(ExpressionNode)}.
      */
     public static ExpressionNode derivative(ExpressionNode expression) {
-        final Set names = new LinkedHashSet();
-        collectVariables(expression, names);
+        final Set names = variables(expression);
         if (names.isEmpty()) {
             return new ConstantNode(Double.valueOf(0));
         }
         final String var = names.size() == 1 || !names.contains("x")
                 ? (String) names.iterator().next() : "x";
         return derivative(expression, var);
+    }
+
+    /**
+     * Differentiates an expression by every variable it names.
+     *
+     * @return variable name (String) to partial derivative (ExpressionNode), in the order the
+     * names first occur; empty when the expression names no variable
+     */
+    public static Map gradient(ExpressionNode expression) {
+        return partials(expression, variables(expression));
+    }
+
+    /**
+     * Differentiates an expression twice, by every ordered pair of the variables it names.
+     *
+     * @return name of the first variable (String) to a Map from the name of the second to the
+     * derivative; every inner Map has all the names as keys, also where the derivative is zero
+     */
+    public static Map hessian(ExpressionNode expression) {
+        final Set names = variables(expression);
+        final Map rows = partials(expression, names);
+        for (final Iterator i = rows.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry row = (Map.Entry) i.next();
+            row.setValue(partials((ExpressionNode) row.getValue(), names));
+        }
+        return rows;
     }
 
     /**
@@ -66,6 +96,24 @@
         return root.getChild(0);
     }
 
+    /** The derivatives of an expression by the given names, zero for a name it does not contain. */
+    private static Map partials(ExpressionNode expression, Set names) {
+        final Set own = variables(expression);
+        final Map result = new LinkedHashMap();
+        for (final Iterator i = names.iterator(); i.hasNext();) {
+            final String name = (String) i.next();
+            result.put(name, own.contains(name)
+                    ? derivative(expression, name) : new ConstantNode(Double.valueOf(0)));
+        }
+        return result;
+    }
+
+    private static Set variables(ExpressionNode expression) {
+        final Set names = new LinkedHashSet();
+        collectVariables(expression, names);
+        return names;
+    }
+
     private static void collectVariables(ExpressionNode node, Set names) {
         if (node instanceof VariableNode) {
             names.add(node.getName());
